The zoom code says the same things several times over. Pinch and the double-tap animation each work out a factor from a wanted scale and then post it. The edge correction in applyMatrix is written twice, once per axis, as a long nested conditional. The draw matrix is composed twice in a row from the same two lines. Any fix to clamping or centering now has to be made in several places and kept in step. I want each of these rules written once, and pinch, double-tap, drag and update must behave exactly as they do today.

Today the attacher keeps a base matrix from update, a supplementary matrix for the user's zoom and pan, and a draw matrix that composes them. Three of its rules are each spelled out more than once.

The first rule is "reach absolute scale S about a point". onScale reads getScale, takes the detector's factor and checks whether factor * scale leaves the range from MIN_SCALE to MAX_SCALE. If it does, it rewrites the factor to bound / scale, then calls postScale and applyMatrix. The zoomTo runnable does the same in another form: it computes the scale it wants for this frame, divides by getScale and calls postScale and applyMatrix. Both paths really think in absolute scales, and each turns that into a relative factor by hand.

The second rule is "pull one axis back into the view". applyMatrix computes dx and dy with two chained ternaries that are identical except for left/right/width/vw versus top/bottom/height/vh. It is easy to change one and not the other. It is also hard to read: four outcomes packed into one expression, with the worked example in a comment above it.

The third rule is "compose base then supplementary into the draw matrix". It appears twice inside applyMatrix, before and after the correction, as the same pair of set and postConcat calls.

For the scale rule I want one private helper that takes a target scale and a focus point. It divides the target by the current scale, posts that factor about the point and calls applyMatrix. onScale then only works out its target: the current scale times the detector's factor, clamped to the range by a second small helper built from Math.max and Math.min. The zoomTo runnable passes start + (target - start) * t straight to the same helper.

I considered the other direction: keep factors as the currency, and give the animation a helper that returns the factor. That still leaves the division in two places, and the clamp stays a branchy piece inside the pinch listener. Working in absolute scales matches how both callers already describe their goals in comments: "the scale ends at 3", "the goal at t = 0.5 is 1.5". A clamp on the scale is also a one-liner, where a clamp on the factor is not.

The clamp must keep its present semantics. The current code compares factor * scale against MAX_SCALE first and then against MIN_SCALE. It replaces the factor so that the product becomes exactly the bound, and otherwise leaves the factor alone. Clamping the product with Math.max(MIN_SCALE, Math.min(MAX_SCALE, product)) picks the same bound in every case, because MIN_SCALE is below MAX_SCALE, so at most one bound can be crossed. Take the example from the comment. At scale 2.5 with a detector factor of 1.5, the product is 3.75. Today the factor becomes 3 / 2.5 = 1.2 and the scale ends at 3. With the helper, the target clamps to 3, the helper computes 3 / 2.5 = 1.2 and posts the same factor. In the other direction, at scale 1.2 with a factor of 0.5, the product is 0.6. Today that becomes 1 / 1.2, and the new path gives clamp(0.6) = 1 and then 1 / 1.2, the same value.

Inside the range there is one honest difference. Today the detector's factor is posted as it is. The new path posts (scale * factor) / scale. In float arithmetic that can differ from factor in the last bit, and nothing visible depends on it. Between the read in onScale and the read in the helper nothing touches mSuppMatrix, so the two getScale calls return the same value.

For the animation the arithmetic is unchanged. The frame target start + (target - start) * t is computed the same way, and the helper divides it by the current getScale exactly as the inline code did. Take the comment's example, going from 1 to 2 with t at 0.5 and the current scale at 1.2. The goal is 1.5 and the posted factor is 1.25 under both versions. On the last frame t is capped at 1, so the scale lands on target as before. The runnable still reposts itself while t < 1, and that part I leave alone.

For the axis rule I want a static helper that takes the image's start and end on one axis and the view's size on that axis, and returns the shift. It is written as plain ifs. If the image's size, end minus start, is no larger than the view, it returns (viewSize - size) / 2 - start, which centers it. Otherwise a start above 0 returns -start. Otherwise an end below viewSize returns viewSize - end. Otherwise it returns 0. That is the exact order and the exact comparisons of the ternary: <= for the centering test, > 0 for the leading edge, < vw for the trailing edge. applyMatrix calls it once with left, right and the width, and once with top, bottom and the height, and posts the two results together. The view sizes come from getWidth and getHeight as ints, and they widen to the float parameter just as they widened into the float locals before. RectF.width() is right minus left, so computing the size inside the helper gives the same number.

Checking the helper against the comment's own numbers, with a view of 1000. An image 600 wide at left 100 gives (1000 - 600) / 2 - 100 = 100. An image spanning -600 to 900 is 1500 wide, which is more than the view; the start is not positive and the end 900 is below 1000, so the result is 1000 - 900 = 100. Both match what the ternary produces today. An image spanning -100 to 1200 gives 0 in both versions. The comment moves with the code and now speaks of start and end rather than left and right.

For the compose rule, a tiny private method that sets the draw matrix from the base and post-concatenates the supplementary matrix replaces both copies in applyMatrix. The order stays: compose, measure, correct the supplementary matrix, compose again, then setImageMatrix. The remark in getDisplayRect, that the draw matrix must be composed first, is still true. I point it at the new method, since that is now where the composition lives.

Edge cases stay where they were. getDisplayRect returns null without a drawable, applyMatrix skips the correction in that case and still pushes the matrix to the view. A view that is not laid out has width and height 0. The helper then sees a positive size against a view size of 0 and falls to the edge branches, exactly as the ternary did with vw at 0. The drag path is untouched: it still posts -dx, -dy, calls applyMatrix, and reads the display rect for its hand-back to the parent. update still resets both matrices and calls applyMatrix. PhotoView builds the attacher, forwards setOnPhotoTapListener and calls update. None of those public entry points change, and neither do OnPhotoTapListener or the scale constants.

A test should pin down the edge helper directly, since it is static and pure. It needs the centered case, a leading gap, a trailing gap, an image that overhangs both sides, and the boundary where size equals viewSize, which must still center. For the scale path a test should check that a pinch overshooting either bound ends exactly on MAX_SCALE or MIN_SCALE. It should also check that after a double-tap animation completes, getScale equals the toggled target, 2 from 1 and 1 from 2 or 3.

@@ -60,20 +60,13 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						float factor = detector.getScaleFactor();
-						// Clamps the step so the result lands exactly on a bound: at scale 2.5, a
-						// factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 = 1.2 and
-						// the scale ends at 3.
-						if (factor * scale > MAX_SCALE) {
-							factor = MAX_SCALE / scale;
-						} else if (factor * scale < MIN_SCALE) {
-							factor = MIN_SCALE / scale;
-						}
+						// The wanted scale is clamped so a step that overshoots lands exactly on a
+						// bound: at scale 2.5, a factor of 1.5 would give 3.75, so the target
+						// becomes 3 and the posted factor is 3 / 2.5 = 1.2.
+						float target = clampScale(getScale() * detector.getScaleFactor());
 						// Scaling about the gesture focus keeps the point between the fingers in
 						// place, before applyMatrix adds any edge correction.
-						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						applyMatrix();
+						scaleTo(target, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -177,6 +170,19 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** 把缩放值限制在 MIN_SCALE～MAX_SCALE 之间 */
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/** 以 (x, y) 为中心把缩放设为 scale，然后显示 */
+	private void scaleTo(float scale, float x, float y) {
+		// postScale multiplies, so the wanted absolute scale is divided by the current one.
+		float factor = scale / getScale();
+		mSuppMatrix.postScale(factor, factor, x, y);
+		applyMatrix();
+	}
+
 	/** 以 (x, y) 为中心分几帧缩放到 target */
 	private void zoomTo(final float target, final float x, final float y) {
 		final float start = getScale();
@@ -187,12 +193,9 @@
 				// t runs from 0 to 1 over 200 ms of wall time and is capped at 1, so the last
 				// frame lands exactly on target.
 				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 200f);
-				// postScale multiplies, so the wanted absolute scale is divided by the current
-				// one. Going from 1 to 2, the goal at t = 0.5 is 1.5; with the scale now at 1.2,
-				// the factor is 1.25.
-				float factor = (start + (target - start) * t) / getScale();
-				mSuppMatrix.postScale(factor, factor, x, y);
-				applyMatrix();
+				// Going from 1 to 2, the goal at t = 0.5 is 1.5; with the scale now at 1.2,
+				// scaleTo posts a factor of 1.25.
+				scaleTo(start + (target - start) * t, x, y);
 				if (t < 1f) {
 					// Reposts itself until t reaches 1.
 					SDK16.postOnAnimation(mImageView, this);
@@ -207,8 +210,8 @@
 			return null;
 		}
 		// Mapping the intrinsic bounds through the draw matrix gives the image's on-screen
-		// rectangle in view coordinates, so mDrawMatrix must be composed first, as applyMatrix
-		// does.
+		// rectangle in view coordinates, so mDrawMatrix must be composed first, as
+		// composeDrawMatrix does.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mDrawMatrix.mapRect(rect);
 		return rect;
@@ -216,25 +219,40 @@
 
 	/** 把图片限制在视图里：比视图小时居中，比视图大时不留空边，然后显示 */
 	private void applyMatrix() {
+		composeDrawMatrix();
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			// The correction goes into the supplementary matrix so that the next gesture starts
+			// from the corrected position; the draw matrix is then composed again.
+			mSuppMatrix.postTranslate(edgeOffset(rect.left, rect.right, mImageView.getWidth()),
+					edgeOffset(rect.top, rect.bottom, mImageView.getHeight()));
+			composeDrawMatrix();
+		}
+		// Runs even without a drawable, so the view always receives the current matrix.
+		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/** 由基础矩阵和附加矩阵合成绘制矩阵 */
+	private void composeDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		RectF rect = getDisplayRect();
-		if (rect != null) {
-			float vw = mImageView.getWidth(), vh = mImageView.getHeight();
-			// An image smaller than the view is centered: with a view of 1000, an image 600 wide
-			// at left 100 gives dx = 100. For a larger image, an edge that leaves a gap is pulled
-			// back: left −600 and right 900 give dx = 100; otherwise there is no shift.
-			float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
-					: rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
-			float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
-					: rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
-			// The correction goes into the supplementary matrix so that the next gesture starts
-			// from the corrected position; the draw matrix is then composed again.
-			mSuppMatrix.postTranslate(dx, dy);
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-		}
-		// Runs even without a drawable, so the view always receives the current matrix.
-		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/** 单个方向上把图片拉回视图所需的位移 */
+	private static float edgeOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		// An image smaller than the view is centered: with a view of 1000, an image 600 wide at
+		// start 100 gives 100. For a larger image, an edge that leaves a gap is pulled back:
+		// start −600 and end 900 give 100; otherwise there is no shift.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 }
